The test gateway can only answer with success, and it answers at once. Every request gets a success envelope, so no screen test can cover what a user sees when the backend refuses a call, when the gateway turns it away, when the connection is lost, or while an answer is still on its way. Tests should be able to choose each of these outcomes per method, return the method to normal answers midway to cover a retry, and finish cleanly even if an answer is still pending. Existing tests must keep getting exactly what they get today.

The dispatcher has a single way out. It decodes the form body, keeps it in bodies, looks for a registered content string, and returns that string in an envelope whose two codes are both written as literal zeros. A test can choose what goes into content, but nothing else about the answer. A refusal, a broken connection and a slow answer all lie outside what this class can express.

That matters because the screens tested through it are list and account screens, where the unhappy paths carry much of the behaviour: an error view, a retry, a spinner that has to stop. Today the closest a test can get is an empty result, such as the "{\"records\":[]}" that the push list test already serves. An empty list is still a success, so whatever the app does with a non-zero code goes unexercised here.

Take a request whose decoded body contains _mt=msgcenter.listPushRecord. With no reply registered, the present code answers {"stat":{"code":0,"systime":1,"stateList":[{"code":0}]},"content":[{}]}. No call on the gateway changes either of those zeros. Someone could smuggle an odd string through replies, but it would only ever land inside the content array, behind a stat that still says success.

The envelope has two places for a code, so I want two kinds of refusal. With refuse("msgcenter.listPushRecord", -5), the same request gets {"stat":{"code":0,"systime":1,"stateList":[{"code":-5}]},"content":[{}]}: the call went through and the method said no. With reject and the same arguments, both codes are -5, meaning the gateway turned the call away. I put the code in both positions for that case because I infer the client could read either one, and a leftover zero might be taken for success. Which codes the app treats specially, such as an expired login, still has to be checked by whoever writes those tests.

A lost connection is a different failure, since no envelope arrives at all. MockWebServer supports it through the socket policy on a MockResponse, and DISCONNECT_AFTER_REQUEST fits because the request is read first, so the body is still recorded and asked still works. I prefer that to an HTTP 500, which would probably travel through another branch of the client. One consequence deserves a comment: OkHttp may retry on a fresh connection, so bodies can contain the same request more than once. A test should therefore check that the method was asked, not count how often.

The simplest alternative would be to let the functions in replies return a whole MockResponse. I rule that out because replies is public and tests put lambdas returning strings into it directly; changing its value type would break them. A magic content string meaning failure would compile, but it would be obscure and could collide with real content. A separate private map of failures, consulted before replies, leaves the existing type and its users alone.

Having two maps raises the question of precedence. A failure wins while it is set, whatever replies holds. Calling reply for the method then ends the failure, because its own comment says it replaces what came before, and a refetch after an error is the natural case. I store the new content before removing the failure, so a request arriving between the two steps sees the failure and never a stale earlier reply. Tests that put a function into replies directly need another route back, and recover gives them one: it drops the failure and the function already registered applies again.

The pending state needs the answer to be held. A latch per method does this: the dispatcher waits on it, and release opens it. The wait has to come after the body is stored, so that a test can wait until the method has been asked, assert on the loading view, and only then let the answer go. The outcome is picked after the wait, so a test may also set a failure while the request is pending. Sleeping for a fixed time in a reply function would be the cheap substitute, but it makes the assertion a race and slows every run.

Waiting inside dispatch means it can throw InterruptedException, which Dispatcher's own declaration allows, so the override simply declares it. Other requests should go on being answered, because MockWebServer serves each connection on its own thread. A hold must not outlast the client's read timeout, though, or the test ends up covering a timeout instead of a slow answer. That is a limit to respect in tests and not something this class can lift.

Holding also touches close. If a test fails before it releases, a server thread sits on the latch while shutdown runs, and the logout call made there could be held as well. So close opens every hold first, then logs out, then shuts down. Removing entries while walking the key set is safe on a ConcurrentHashMap. The comment there saying that logout comes first stops being true and has to change with it.

For matching I keep the present rule, a body containing "_mt=" followed by the key, and move it into one small helper used by replies, failures, holds and asked. The rule also matches longer method names that begin with the key, so a failure set on a short name reaches those too. Exact matching would be stricter, but it could alter what some existing test gets, and a different rule for failures than for replies would be harder to remember. The comment in the reply loop already warns about the prefix behaviour.

Small misuses should be handled sensibly. Holding a method twice must keep the first latch, or a request already waiting on it would never be let go; putIfAbsent covers that. Releasing a method that is not held is most likely a misspelt name, and silence would leave the real request hanging, so it fails an assertion that names the method. A refusal code of 0 would just be a success, and the comments say to pass any other value.

Success answers have to stay identical. The envelope text moves into a helper taking both codes, and with 0 and 0 it yields the same string as the present concatenation, character for character. Tests built on this should pin four things: a refused call shows the screen's error state, a later reply followed by a refetch shows the data, a held call is already recorded in bodies while the screen is still loading, and close returns promptly with a hold left open.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the app's API gateway in the mine tab and mall web tests. Each request's form body
  * is URL-decoded and kept in bodies, and the "_mt=" method in it picks a reply from replies,
- * wrapped in an envelope with success codes. The constructor also points the app's API URL at the
- * server and stores device info, so it must run before any screen under test makes a request.
- * close logs out and stops the server. Static helpers log a user in through shared preferences,
- * drag a view, and wait on the main looper for a condition.
+ * wrapped in an envelope with success codes. A test can also make a method fail (refuse, reject,
+ * drop) until reply or recover, and keep its answer waiting between hold and release. The
+ * constructor also points the app's API URL at the server and stores device info, so it must run
+ * before any screen under test makes a request. close opens any holds, logs out and stops the
+ * server. Static helpers log a user in through shared preferences, drag a view, and wait on the
+ * main looper for a condition.
  */
 package com.talvovan.app;
 
@@ -29,15 +31,21 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
-
-/** The mine tab's tests' gateway: answers each method with the content the test set for it ({} otherwise). */
+import okhttp3.mockwebserver.SocketPolicy;
+
+/**
+ * The mine tab's tests' gateway: answers each method with the content the test set for it ({} otherwise),
+ * unless the test made that method fail.
+ */
 public class MineGateway {
     /**
      * Started in the constructor on a free port.
@@ -50,14 +58,33 @@
      * one that ignores the body.
      */
     public final Map<String, Function<String, String>> replies = new ConcurrentHashMap<>();
+    /**
+     * Keyed and matched like replies, and consulted before them. Each value builds a fresh response
+     * for every request.
+     */
+    private final Map<String, Supplier<MockResponse>> failures = new ConcurrentHashMap<>();
+    /** Keyed and matched like replies. Requests for these methods wait until the latch opens. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     public MineGateway() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Decoded so tests can match method names and JSON without percent escapes.
                 String body = URLDecoder.decode(request.getBody().readUtf8());
                 bodies.add(body);
+                // Waits only once the body is kept, so asked() sees a held request. The answer is
+                // picked after the wait, so a test can still change it while the request is held.
+                for (Map.Entry<String, CountDownLatch> e : held.entrySet()) {
+                    if (calls(body, e.getKey())) {
+                        e.getValue().await();
+                    }
+                }
+                for (Map.Entry<String, Supplier<MockResponse>> e : failures.entrySet()) {
+                    if (calls(body, e.getKey())) {
+                        return e.getValue().get();
+                    }
+                }
                 // Methods with no registered reply still get a success envelope with an empty
                 // object as content.
                 String content = "{}";
@@ -65,13 +92,11 @@
                     // A substring match, so a method whose name starts with a registered key also
                     // matches it. If several keys match, the last one visited wins, in the map's
                     // unspecified order.
-                    if (body.contains("_mt=" + e.getKey())) {
+                    if (calls(body, e.getKey())) {
                         content = e.getValue().apply(body);
                     }
                 }
-                // The content always goes inside a one-element array, with code 0 both in stat and
-                // in its stateList.
-                return new MockResponse().setBody("{\"stat\":{\"code\":0,\"systime\":1,\"stateList\":[{\"code\":0}]},\"content\":[" + content + "]}");
+                return new MockResponse().setBody(envelope(0, 0, content));
             }
         });
         // Started before setApiUrl, because server.url needs the bound port.
@@ -81,14 +106,61 @@
     }
 
     public void reply(String method, String content) {
-        // Replaces any earlier reply for the method, which lets a test change what a refetch
-        // returns.
+        // Replaces any earlier reply or failure for the method, which lets a test change what a
+        // refetch returns. The failure goes last, so no request in between gets the old reply.
         replies.put(method, b -> content);
+        failures.remove(method);
+    }
+
+    /** The method itself says no: stat keeps code 0 and stateList carries the given code (any but 0). */
+    public void refuse(String method, int code) {
+        failures.put(method, () -> new MockResponse().setBody(envelope(0, code, "{}")));
+    }
+
+    /** The gateway turns the call away: both stat and stateList carry the given code (any but 0). */
+    public void reject(String method, int code) {
+        failures.put(method, () -> new MockResponse().setBody(envelope(code, code, "{}")));
+    }
+
+    /**
+     * Cuts the connection once the request is read, as a lost network would. The client may retry,
+     * so bodies can contain the request more than once.
+     */
+    public void drop(String method) {
+        failures.put(method, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Ends a failure, so that whatever replies has for the method is served again. */
+    public void recover(String method) {
+        failures.remove(method);
+    }
+
+    /** Keeps answers to the method waiting until release, for looking at a screen while it loads. */
+    public void hold(String method) {
+        // An existing latch stays, because a request may already be waiting on it.
+        held.putIfAbsent(method, new CountDownLatch(1));
+    }
+
+    /** Lets the waiting answers go, and later ones through at once. */
+    public void release(String method) {
+        CountDownLatch latch = held.remove(method);
+        assertTrue("not held: " + method, latch != null);
+        latch.countDown();
     }
 
     public boolean asked(String method) {
         // True if any request so far named the method, regardless of order.
-        return bodies.stream().anyMatch(b -> b.contains("_mt=" + method));
+        return bodies.stream().anyMatch(b -> calls(b, method));
+    }
+
+    private static boolean calls(String body, String method) {
+        return body.contains("_mt=" + method);
+    }
+
+    private static String envelope(int statCode, int stateCode, String content) {
+        // The content always goes inside a one-element array.
+        return "{\"stat\":{\"code\":" + statCode + ",\"systime\":1,\"stateList\":[{\"code\":" + stateCode
+                + "}]},\"content\":[" + content + "]}";
     }
 
     public static void login() {
@@ -100,7 +172,11 @@
     }
 
     public void close() throws Exception {
-        // Logs out first, so the account state set by login does not carry over into the next
+        // Opens every hold first, so no server thread is left waiting when the server stops.
+        for (String method : held.keySet()) {
+            release(method);
+        }
+        // Then logs out, so the account state set by login does not carry over into the next
         // test.
         AccountManager.Companion.getAccountManager().logout();
         server.shutdown();
